The horizontal scroll view reports a stop as soon as two polls 100 ms apart read the same position, even while the user's finger is still on the view. Holding a drag still for a moment therefore fires a premature stop, and the fling after lifting the finger fires a second one. The stop callback also always receives 0 for right and bottom. When no stop listener is set, tracking never resets, so later scrolls are never tracked. A stop should be reported once, only after the finger is up and the content has settled, with right and bottom that mean something.

Today, a change in horizontal position inside onScrollChanged calls startEndScrollTracking when isTracking is false. That records getScrollX into initialPosition and posts scrollerTask. The runnable compares the new getScrollX with initialPosition. If they differ, it records the new value and posts itself again. If they are equal, it clears isTracking and calls onScrollStopped with mLastLeft, mLastRight, mLastTop and mLastBottom. Nothing here knows whether the user is touching the view. "The same position twice" is treated as "at rest", and a finger held still mid-drag meets that test just as well as a finished fling.

Take a concrete run. The user drags to 340 and holds the finger there. The next poll reads 340 after 340, so the stop is reported at 340 with the finger still down, and isTracking goes false. The user then lifts with a fling. The first position change starts a fresh chain, and when the fling settles, say at 900, a second stop is reported. One gesture gives two callbacks, and the first is wrong.

Two smaller faults sit in the same lines. onScrollChanged stores only mLastLeft and mLastTop, so mLastRight and mLastBottom stay at 0 and the stop callback always gets 0 for right and bottom. The runnable also clears isTracking only inside the null check on onScrollStoppedListener. If the listener is not set when a scroll settles, the chain ends without reposting but isTracking stays true. No later scroll can then start tracking, and a listener set afterwards is never called.

The fix I want makes stop detection aware of the touch. I add a flag that is true while a finger is down, and a second flag that records that the horizontal position has changed since the last reported stop. A horizontal change in onScrollChanged always marks the stop as pending. It starts tracking only when no finger is down, so programmatic scrolls such as smoothScrollTo keep working as they do now. When the finger comes up, or the gesture is cancelled, tracking starts if a stop is pending. The runnable never reports while a finger is down. If it finds one, it simply ends the chain, because lifting the finger restarts it.

To follow the touch, I override dispatchTouchEvent, not onTouchEvent. HorizontalScrollView intercepts drags that begin over a child, and in that case its own onTouchEvent may never see ACTION_DOWN. dispatchTouchEvent sees every event of the gesture. I set the touching flag on ACTION_DOWN before calling super, so the runnable cannot report during the down. I handle ACTION_UP and ACTION_CANCEL after super returns. By then the scroll view has already started any fling, so initialPosition is taken at the start of that fling and the next poll sees it moving. A plain tap never changes the scroll position, so no stop is pending and nothing is reported. A touch that stops a running fling sets the flag; the running chain then ends quietly, and lifting the finger starts a new one. Only the final position gets reported.

Polling gets a new risk: tracking can now restart from a touch while a chain is still queued. So startEndScrollTracking first removes any pending scrollerTask before posting. That keeps the guarantee that only one chain runs, which isTracking exists to provide. I also remove the callback in onDetachedFromWindow and reset the flags there, so a view taken off screen mid-fling stops polling and does not report a stop on a detached view.

For right and bottom, the useful meaning is the far edge of the visible area in content coordinates: left plus getWidth() and top plus getHeight(). I update mLastRight and mLastBottom next to mLastLeft and mLastTop in onScrollChanged. With a view 720 wide and 200 high at scroll 340, 0, the callback today receives 340, 0, 0, 0. With the change it receives 340, 1060, 0, 200. I document this on OnScrollStoppedListener, because the parameter names alone do not say it. The interface keeps its name and signature, so existing implementations still compile. Callers that ignored right and bottom see no difference.

I also move the clearing of isTracking out of the listener null check, and clear the pending flag at the same point. A stop reached with no listener set now ends tracking properly, and later scrolls are tracked again. The listener call itself stays guarded as before. Because the pending flag is cleared when the stop is detected, a scroll that settles with no listener does not leave a stale stop behind.

Another option was to keep polling through the touch and just skip the report while the finger is down. That means a chain running at 100 ms intervals for as long as the user holds the view, and nothing is gained, since lift always restarts tracking anyway. Ending the chain and relying on the lift is simpler and cheaper.

The file header and the comment on the instance initializer describe the old rule, that two equal polls report a stop, so both need rewording to cover touches, the pending stop and the new meaning of right and bottom. A test should pin down several things. A drag held still and then lifted without a fling gives exactly one stop, after the lift. A drag followed by a fling gives one stop, at the final position. A tap with no movement gives none. smoothScrollTo with no touch still gives one stop. A stop reached with no listener set does not block tracking of the next scroll. The right and bottom values equal left and top plus the view's width and height.

@@ -1,14 +1,18 @@
 /*
  * Detects when a horizontal scroll comes to rest and reports it. Any change in horizontal position
- * starts tracking, which polls getScrollX every 100 ms from a posted runnable. As soon as two
- * polls read the same position, tracking ends and the stop listener receives the last recorded
- * left and top values. Every scroll change is also forwarded to the scroll listener when one is
- * set.
+ * marks a stop as pending. With no finger on the view, that change starts tracking, which polls
+ * getScrollX every 100 ms from a posted runnable. While a finger is down, tracking waits until the
+ * finger is lifted or the gesture is cancelled, so a fling that follows is tracked to its end. As
+ * soon as two polls read the same position with no finger down, tracking ends and the stop
+ * listener receives the last recorded left, right, top and bottom values, where right and bottom
+ * are left and top plus the view's width and height. Every scroll change is also forwarded to the
+ * scroll listener when one is set.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollViewWithScrollListener extends HorizontalScrollView {
@@ -26,6 +30,16 @@
      * Prevents a second polling chain from starting while one is already running.
      */
     private boolean isTracking = false;
+
+    /**
+     * True while a finger is on the view; no stop is reported during that time.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * True once the horizontal position has changed and the resulting stop is not yet reported.
+     */
+    private boolean stopPending = false;
 
     private OnHorizontalScrollListener listener;
 
@@ -63,7 +77,34 @@
         this.onScrollStoppedListener = onScrollStoppedListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling has already started here, so tracking follows it to its end.
+            isTouching = false;
+            if (stopPending) {
+                startEndScrollTracking();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollerTask);
+        isTracking = false;
+        isTouching = false;
+        stopPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void startEndScrollTracking() {
+        removeCallbacks(scrollerTask);
         isTracking = true;
         initialPosition = getScrollX();
         postDelayed(scrollerTask, newCheck);
@@ -72,14 +113,18 @@
     {
         // Created in an instance initializer, which runs before each constructor body, so every
         // constructor gets the task. Example: a poll reading 300 after 340 reposts the check, and
-        // a poll reading 340 after 340 reports the stop.
+        // a poll reading 340 after 340 reports the stop, unless a finger is down, in which case
+        // the chain ends quietly and lifting the finger starts it again.
         scrollerTask = new Runnable() {
             @Override
             public void run() {
                 int newPosition = getScrollX();
-                if (initialPosition - newPosition == 0) {
+                if (isTouching) {
+                    isTracking = false;
+                } else if (initialPosition - newPosition == 0) {
+                    isTracking = false;
+                    stopPending = false;
                     if (onScrollStoppedListener != null) {
-                        isTracking = false;
                         onScrollStoppedListener.onScrollStopped(mLastLeft, mLastRight, mLastTop, mLastBottom);
                     }
                 } else {
@@ -93,17 +138,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only horizontal movement starts tracking; a change in t alone does not.
-        if (l != oldl && !isTracking) {
-            startEndScrollTracking();
+        // Only horizontal movement marks a stop as pending; a change in t alone does not.
+        // While a finger is down, tracking waits until it is lifted.
+        if (l != oldl) {
+            stopPending = true;
+            if (!isTracking && !isTouching) {
+                startEndScrollTracking();
+            }
         }
         mLastLeft = l;
+        mLastRight = l + getWidth();
         mLastTop = t;
+        mLastBottom = t + getHeight();
         if (listener != null) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
+    /**
+     * Receives the resting position once a horizontal scroll has settled with no finger down.
+     * left and top are the scroll offsets; right and bottom are those offsets plus the view's
+     * width and height, so together they describe the visible area in content coordinates.
+     */
     public interface OnScrollStoppedListener {
         void onScrollStopped(int left, int right, int top, int bottom);
     }
